The connect-screen tests cover each path only once: a refused permission, a missing network, a disconnect and a server choice. None of them checks what happens next. Nothing shows that Connect asks for the permission again after a refusal, or that it works once the network is back. Nothing shows that a second connection after a disconnect reaches Connected with a ticking timer, or that a chosen server is still used after the activity is recreated. These are the recovery paths users hit most, so add cases for them and sharpen the no-network check.

The file drives the connect screen through the Robolectric activity shadow. Every test starts at ConnectivityFragment and taps the connect button. It then answers the VPN permission request by passing a result code to `receiveResult`, using the intent from `getNextStartedActivityForResult`. The existing cases stop right after the interesting moment. `refusedPermissionStartsNothing` sees the button stay "Connect" and the top text stay "The connection is ready", then ends. `connectWithoutNetworkShowsToast` sees the toast and the unchanged button, then ends. `disconnectAsksFirstAndYesStops` gets as far as showing that the next tap asks for permission again, but it never answers that request. `choosingSecondServerIsUsedByConnect` stores vId 2 and connects once in the same activity instance.

That is the gap. A screen can pass all of these and still be stuck in a state it cannot leave. A refusal might leave a flag set so a later tap does nothing. A lost network might leave the click path blocked. A stopped timer might never be started again. A recreated activity might fall back to the default United States server even though the preferences still hold the chosen vId. Each of these is the second half of a path the file already tests, and users hit these second halves all the time.

I want four new cases. After a cancelled permission, a second tap must ask again, and granting it must reach "Connected to United States". After a toast for no network, restoring the original NetworkInfo and tapping must connect. After Connect, then Disconnect confirmed with Yes, then Connect again, the screen must show Connected and a ticking HH:MM:SS timer, and a second disconnect must bring back "Tap CONNECT to start :)". After picking the second row and recreating the activity, the preferences must still read 2 and Connect must reach "Connected to United Kingdom".

Several of these repeat small sequences that the file currently writes out inline. The long `receiveResult(... getNextStartedActivityForResult().intent, ...)` line appears three times, with only the result code changing. Opening the server list, a click plus a wait for ServerListFragment, appears twice. Reading the app's preferences appears twice. Confirming a disconnect, a tap plus the positive dialog button plus 100 ms of looper time, appears once and is needed two more times. I add small private helpers for answering the permission with a given code, opening the list, reading the preferences, and confirming a disconnect. I use them both in the new cases and at the places that already spell these steps out. Every existing assertion stays as it is; only how the steps are reached changes.

I considered adding the retry steps directly to the end of the existing tests. For example, `refusedPermissionStartsNothing` could go on to grant and connect. That would blur what each test is about: the refusal test would also fail when the grant path breaks, and the name would no longer describe it. Separate methods keep each failure pointing at one path. The refusal and no-network tests therefore keep their current scope.

I do sharpen one existing case. The comment in `connectWithoutNetworkShowsToast` says the click stops at a toast. If it really stops there, no permission activity has been started. Asserting that `getNextStartedActivityForResult()` is null pins this down, and it is what makes the retry case meaningful. Without it, a stale permission request from the failed tap could be the one the later grant answers. This needs a static import of `assertNull`.

In the network case I keep the manager's current active NetworkInfo before setting it to null, and I assert that it is not null. Then I hand the same object back to `setActiveNetworkInfo`. This avoids building a NetworkInfo by hand and restores exactly what the app saw before. It needs an import of `android.net.NetworkInfo`. The reads go through `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`, as the existing test does, so I expect the app's own check sees the same shadow. That is probably so, since the existing toast case already relies on it.

For the refusal retry, today's code gives this sequence: tap, a permission intent is started, RESULT_CANCELED is passed in, 2000 ms of looper time runs, the button reads "Connect" and the top text reads "The connection is ready". The new case keeps going. `tapConnectAndGrantPermission` clicks again and calls `getNextStartedActivityForResult().intent`. If the app did not ask again, that call would throw a NullPointerException and the test would fail right there, so the helper itself checks that permission is asked again. After RESULT_OK and another 2000 ms, the top text must be "Connected to United States" and the button "Disconnect". The helper's comment says 1.6 s is enough to get there.

For reconnecting, the existing disconnect test already shows that after Yes the button reads "Connect", the bottom text reads "Tap CONNECT to start :)", and the next tap starts a permission activity. The new case grants that second request. It then uses the same two `runUntil` waits as the first test: one for text matching `\d\d:\d\d:\d\d`, one for that text to change. This shows the timer is not only stopped on disconnect but also starts again. I do not assert that the timer starts from zero. The file gives no basis for knowing how the elapsed time is computed, and a check that it ticks is what matters to a user. A final `confirmDisconnect` brings back the "Tap CONNECT to start :)" text, which shows the second session is torn down like the first.

For the server choice, I follow the existing test's steps. I set the prepare result to null so no permission round trip is needed, open the list, click child 1, and wait for ConnectivityFragment. Then I call `runner.controller.recreate()`, take the new activity from `runner.controller.get()`, and wait for the fragment again, as the recreation test already does. I also wait for the `iv_servers` drawable, as the existing test does before reading the choice. Then I check that the preferences still hold 2 and that Connect ends at "Connected to United Kingdom". Under a broken screen that rebuilt itself from defaults, the last text would be "Connected to United States". The assertion names the difference directly.

One edge case is the `activity` field. After `recreate()` the old activity is gone, so every later `findViewById` and the `prefs()` helper must use the new one. That is why the field is reassigned, as in `screenOfARecreatedActivityTakesNoMoreStateBroadcasts`. The helpers read `activity` each time they run rather than capturing it, so they follow the reassignment. Another edge case is static shadow state such as `ShadowVpnService.setPrepareResult(null)`. The Javadoc on the `runner` field already notes that JUnit's fresh instance per test resets static state before each one, so the new case does not need to clear it.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the retry after refusal, the retry once the network is back, the reconnect after a disconnect, and a server choice kept across a recreated activity. The existing Javadoc on `tapConnectAndGrantPermission` stays accurate: it still delivers RESULT_OK and runs 2 s of looper time, now through the new answer helper.

Nothing outside this test class changes. No production names are touched, and the only new imports are `NetworkInfo`, `SharedPreferences` and `assertNull`. The existing test methods keep their names and every assertion they make, with one extra assertion in the no-network case.

@@ -3,19 +3,25 @@
  * list and waits for ConnectivityFragment. It then taps the connect button and plays the result of
  * the VPN permission request through the Robolectric activity shadow. The tests cover the button
  * and message texts, the connection timer, disconnect confirmation, a missing network, a refused
- * permission, a recreated activity and picking another server from the list screen.
+ * permission, a recreated activity and picking another server from the list screen. They also
+ * cover the way back from each failure: asking again after a refused permission, connecting once
+ * the network returns, connecting a second time after a disconnect, and a chosen server that is
+ * still used after the activity is recreated.
  */
 package com.lanlatix.jetvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,13 +69,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(Constants.MyPreference, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Answers the permission activity started by the last click with the given result code.
+     */
+    private void answerPermission(int resultCode) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
+    private void openServerList() {
+        activity.findViewById(R.id.linearLayoutMainServers).performClick();
+        runner.runUntil(() -> runner.current() instanceof ServerListFragment);
+    }
+
+    /**
+     * Taps the button while connected and answers Yes in the confirmation dialog.
+     */
+    private void confirmDisconnect() {
+        activity.findViewById(R.id.btn_connection).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runner.idleFor(100);
+    }
+
     /**
      * Delivers RESULT_OK to the activity started by the click, then runs 2 s of looper time. That
      * is more than the 1.6 s the first test needs to reach Connected.
      */
     private void tapConnectAndGrantPermission() {
         activity.findViewById(R.id.btn_connection).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerPermission(Activity.RESULT_OK);
         runner.idleFor(2000);
     }
 
@@ -78,7 +109,7 @@
         activity.findViewById(R.id.btn_connection).performClick();
         // Still Connect: nothing changes until the permission result arrives.
         assertEquals("Connect", text(R.id.btn_connection));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerPermission(Activity.RESULT_OK);
         assertEquals("Connecting", text(R.id.btn_connection));
         // A 10 ms step already shows the country of the default server.
         runner.idleFor(10);
@@ -116,13 +147,48 @@
     }
 
     @Test
+    public void chosenServerSurvivesRecreation() {
+        ShadowVpnService.setPrepareResult(null);
+        openServerList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_server_list);
+        list.getChildAt(1).performClick();
+        runner.runUntil(() -> runner.current() instanceof ConnectivityFragment);
+
+        runner.controller.recreate();
+        activity = runner.controller.get();
+        runner.runUntil(() -> runner.current() instanceof ConnectivityFragment);
+        runner.runUntil(() -> ((ImageView) activity.findViewById(R.id.iv_servers)).getDrawable() != null);
+        // The new activity reads the same stored choice.
+        assertEquals(2, prefs().getInt(Constants.SELECTED_VPN_CONFIG, -1));
+
+        // Connects to the chosen server, not back to the default United States one.
+        activity.findViewById(R.id.btn_connection).performClick();
+        runner.idleFor(2000);
+        assertEquals("Connected to United Kingdom", text(R.id.tv_message_top_text));
+    }
+
+    @Test
     public void refusedPermissionStartsNothing() {
         activity.findViewById(R.id.btn_connection).performClick();
         // A cancelled permission must leave the button and message as they were.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerPermission(Activity.RESULT_CANCELED);
         runner.idleFor(2000);
         assertEquals("Connect", text(R.id.btn_connection));
         assertEquals("The connection is ready", text(R.id.tv_message_top_text));
+    }
+
+    @Test
+    public void permissionAskedAgainAfterRefusalAndGrantConnects() {
+        activity.findViewById(R.id.btn_connection).performClick();
+        answerPermission(Activity.RESULT_CANCELED);
+        runner.idleFor(2000);
+        assertEquals("Connect", text(R.id.btn_connection));
+
+        // A refusal starts nothing, so the next tap must ask for the permission again; the helper
+        // fails if no permission activity was started.
+        tapConnectAndGrantPermission();
+        assertEquals("Connected to United States", text(R.id.tv_message_top_text));
+        assertEquals("Disconnect", text(R.id.btn_connection));
     }
 
     @Test
@@ -133,6 +199,24 @@
         activity.findViewById(R.id.btn_connection).performClick();
         assertEquals("you have no internet connection !!", ShadowToast.getTextOfLatestToast());
         assertEquals("Connect", text(R.id.btn_connection));
+        // Stopping at the toast means no permission request was started either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void connectWorksOnceNetworkReturns() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be handed back after the failed tap.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btn_connection).performClick();
+        assertEquals("you have no internet connection !!", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(manager).setActiveNetworkInfo(network);
+        tapConnectAndGrantPermission();
+        assertEquals("Connected to United States", text(R.id.tv_message_top_text));
+        assertEquals("Disconnect", text(R.id.btn_connection));
     }
 
     @Test
@@ -149,9 +233,7 @@
         runner.idleFor(100);
         assertEquals("Disconnect", text(R.id.btn_connection));
 
-        activity.findViewById(R.id.btn_connection).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runner.idleFor(100);
+        confirmDisconnect();
         assertEquals("Connect", text(R.id.btn_connection));
         assertEquals("Tap CONNECT to start :)", text(R.id.tv_message_bottom_text));
         // Real time passes and then the looper runs, to show the stopped timer no longer
@@ -165,19 +247,40 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectStartsTimerAgain() {
+        tapConnectAndGrantPermission();
+        assertEquals("Disconnect", text(R.id.btn_connection));
+        confirmDisconnect();
+        assertEquals("Connect", text(R.id.btn_connection));
+        assertEquals("Tap CONNECT to start :)", text(R.id.tv_message_bottom_text));
+
+        // The second connection asks for the permission again and reaches Connected.
+        tapConnectAndGrantPermission();
+        assertEquals("Connected to United States", text(R.id.tv_message_top_text));
+        assertEquals("Disconnect", text(R.id.btn_connection));
+
+        // The timer stopped by the disconnect runs again: a value appears and then changes.
+        runner.runUntil(() -> text(R.id.tv_message_bottom_text).matches("\\d\\d:\\d\\d:\\d\\d"));
+        String first = text(R.id.tv_message_bottom_text);
+        runner.runUntil(() -> !text(R.id.tv_message_bottom_text).equals(first));
+
+        confirmDisconnect();
+        assertEquals("Connect", text(R.id.btn_connection));
+        assertEquals("Tap CONNECT to start :)", text(R.id.tv_message_bottom_text));
+    }
+
+    @Test
     public void choosingSecondServerIsUsedByConnect() {
         // A null prepare result means permission is already granted, so Connect below starts
         // without a permission round trip.
         ShadowVpnService.setPrepareResult(null);
-        activity.findViewById(R.id.linearLayoutMainServers).performClick();
-        runner.runUntil(() -> runner.current() instanceof ServerListFragment);
+        openServerList();
         activity.findViewById(R.id.linearLayoutMainBack).performClick();
         runner.runUntil(() -> runner.current() instanceof ConnectivityFragment);
         // Leaving the list with the back control stores no selection.
-        assertFalse(activity.getSharedPreferences(Constants.MyPreference, Context.MODE_PRIVATE).contains(Constants.SELECTED_VPN_CONFIG));
-
-        activity.findViewById(R.id.linearLayoutMainServers).performClick();
-        runner.runUntil(() -> runner.current() instanceof ServerListFragment);
+        assertFalse(prefs().contains(Constants.SELECTED_VPN_CONFIG));
+
+        openServerList();
 
         RecyclerView list = activity.findViewById(R.id.recycler_view_server_list);
         // Three rows, one per config in the served file; child 1 is the second row.
@@ -189,8 +292,7 @@
         // No flag drawable is named "gb": the fallback flag shows.
         runner.runUntil(() -> ((ImageView) activity.findViewById(R.id.iv_servers)).getDrawable() != null);
         // The second row's vId, kept in the preferences by the adapter.
-        assertEquals(2, activity.getSharedPreferences(Constants.MyPreference, Context.MODE_PRIVATE)
-                .getInt(Constants.SELECTED_VPN_CONFIG, -1));
+        assertEquals(2, prefs().getInt(Constants.SELECTED_VPN_CONFIG, -1));
 
         // Connects to the chosen server, not the default United States one.
         activity.findViewById(R.id.btn_connection).performClick();
